A thread that needs the clients connected before it goes on has no way to wait for that. Starting a connection returns nothing and gives no sign of when the attempt ends, although every phase change already signals a condition that waiting threads could use. Callers on worker threads should be able to start connecting and block, for a time they choose, until the attempt ends. They must be able to tell apart connected, ended without a connection, out of time and interrupted, and to read the failure reason safely afterwards. Existing connect calls keep working unchanged.

The manager keeps its current phase in a volatile field and starts work by delegating: connect simply calls connect on that phase and returns void. From the disconnected phase this ends up in transitionToConnecting, which installs a fresh ConnectingPhase and runs its enter hook. After that the caller knows nothing more. The class description says the transition methods signal a condition so that threads waiting on it wake and see the new phase, yet connect itself offers no wait and no outcome.

A worker thread that wants to block today has to assemble the wait by hand from the public lock, condition and state fields. That is easy to get wrong: the phase has to be rechecked in a loop, the remaining time has to be carried across wakeups, and a timeout must not be confused with a failure. All the pieces belong to this class, so the wait belongs here too, as one blocking method beside connect.

I name it connectAndAwait and have it go through the existing connect rather than call transitionToConnecting directly. The phase decides what a connect request means, and probably ignores one when it is already connecting or connected. Going through it means a second caller joins a running attempt instead of replacing it. The method takes the lock itself. That is safe for a caller already holding it, because the guarded connect path already re-enters the lock inside transitionToConnecting.

The wait has to happen on the condition and not by sleeping or polling with the lock held. Client events need the shared lock before they can reach the phase, so a thread that kept it would stop the very attempt it is waiting for. Waiting on the condition gives the lock up and takes it back before returning. I use awaitNanos because it returns the time left, so a spurious wakeup or an unrelated signal does not restart the caller's allowance.

For the outcome I want four distinct answers without inventing a result type. True means a ConnectedPhase is current, false means the attempt ended without one, TimeoutException means it is still connecting, and InterruptedException means the thread was asked to stop. This is close to how a timed Future.get behaves, so it should feel familiar. A bare boolean that also covered the timeout would leave the caller guessing whether lastFailure belongs to this attempt or to an older one.

Checking only for ConnectingPhase leaves one gap. Suppose an attempt fails and another thread starts a new one before the waiter gets the lock back. The waiter then sees a ConnectingPhase again and cannot tell that it is a different one, so it silently goes on waiting for somebody else's attempt. The connected phase can also go to disconnected and straight back to connecting, which gives the same picture. I therefore count attempts in transitionToConnecting and stop waiting as soon as the number moves on.

The count goes up before the new phase is installed, under the lock, so a waiter never sees a new phase paired with an old number. It gets its own private field. There is already a public int called counter, but nothing around it says what it means, and borrowing it could disturb whoever relies on it. Only equality is ever tested, so wrap-around is harmless in practice.

The failure reason already has a home in lastFailure, which holds the result given to the latest transition to disconnected. Right now it is a plain field, so a thread that reads it after releasing the lock has no visibility guarantee of its own. Making it volatile matches how state is declared and keeps the name and type, so existing reads and writes still compile. Its comment should say that the value survives into later attempts, and that null is possible even after a false return. A caller who needs the reason for exactly this attempt can hold the lock around both the call and the read.

Take a caller allowing 5 seconds from the disconnected phase. At present connect returns as soon as the connecting phase has been entered, and the caller learns nothing. With the blocking call the thread parks with 5,000,000,000 nanoseconds in hand. If the clients connect after 2 seconds, it wakes, finds a ConnectedPhase and returns true. If the phase goes to disconnected instead, it returns false and lastFailure carries whatever result was passed.

Now take a timeout of 0. The attempt is still started, and if entering the connecting phase settles it at once, the caller gets true or false with no wait. If the phase is still connecting, the loop finds no time left and throws TimeoutException without parking. Because the phase is tested before the remaining time, an attempt that finishes right at the deadline counts as finished. Neither a timeout nor an interrupt cancels the attempt, since other threads may depend on it; a caller who wants it stopped can call disconnect.

The main hazard is calling this on the looper given to the constructor. Messages for the handler cannot be delivered while that thread is parked, so the attempt may be unable to finish and the call would use up its whole allowance. The bounded wait keeps this a stall and not a permanent hang, and I state the restriction in the method's comment. The allowance also covers only the wait itself, not the time to acquire the lock, which should be short; acquiring it is interruptible.

Tests should pin down true on a transition to connected, false with the recorded result on a failure, and TimeoutException while connecting continues. They should also cover a zero timeout, an interrupt during the wait, and a caller that already holds the lock. The most valuable case is a failure followed at once by a new attempt under a single hold of the lock: the first waiter must return false instead of following the second attempt. Plain connect should keep returning without waiting.

@@ -4,7 +4,9 @@
  * whichever phase is current. The transition methods replace the phase, call its enter hook, then
  * signal the condition so threads waiting on it wake and see the new phase. Methods marked as
  * guarded expect the caller to already hold the lock. Tasks and exceptions are posted to the
- * handler on the given looper as messages with codes 1 and 2.
+ * handler on the given looper as messages with codes 1 and 2. Worker threads can use
+ * connectAndAwait to start connecting and wait on the condition until the attempt ends or their
+ * time runs out.
  */
 package api.internal;
 
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
@@ -59,10 +63,13 @@
     @NotOnlyInitialized
     public volatile ConnectionPhase state;
     /**
-     * Result passed to the most recent transition to disconnected; may be null.
+     * Result passed to the most recent transition to disconnected; may be null. A later attempt
+     * does not reset it, so it only describes the latest attempt once that attempt has ended
+     * without a connection. Volatile so that a thread returning from connectAndAwait can read it
+     * without the lock; it is only replaced under the lock.
      */
     @Nullable
-    public ConnectionResult lastFailure = null;
+    public volatile ConnectionResult lastFailure = null;
     public int counter;
     public final ConnectionObserver observer;
     /**
@@ -70,6 +77,11 @@
      * disconnect returns true.
      */
     public final Map<ApiSpec.ClientKey<?>, ConnectionResult> failedResults = new HashMap<>();
+    /**
+     * Number of connecting phases started so far; read and changed only under the lock. It lets a
+     * waiting thread tell its own attempt from a later one.
+     */
+    private int connectAttempts = 0;
 
     public ClientConnectionManager(Context context, ClientHost host, Lock lock, Looper looper, AvailabilityChecker availability, Map<ApiSpec.ClientKey<?>, ApiSpec.Client> clients, @Nullable ClientSettings clientSettings, Map<ApiSpec<?>, Boolean> apis, @Nullable ApiSpec.ClientBuilder<? extends SignInClient, SignInOptions> signInBuilder, ArrayList<ClientCallbackBridge> callbacks, ConnectionObserver observer) {
         this.context = context;
@@ -122,6 +134,47 @@
         this.state.connect();
     }
 
+    /**
+     * Asks the current phase to connect, as connect does, and blocks until the attempt ends or the
+     * given time runs out. An attempt that is already running is joined. The lock is taken here; a
+     * caller may also hold it already, and it is given up while the thread waits.
+     *
+     * Must not be called on the looper passed to the constructor: messages for the handler are not
+     * delivered while that thread is blocked, so the attempt may be unable to finish.
+     *
+     * A timeout or an interrupt ends only the wait. The attempt itself goes on, since other threads
+     * may depend on it; call disconnect to stop it.
+     *
+     * @param timeout longest time to wait once the lock is held; with zero or less the attempt is
+     *     started but not waited for
+     * @param unit unit of the timeout
+     * @return true if the connected phase is current, false if the attempt ended without a
+     *     connection, in which case lastFailure holds the reason if there is one
+     * @throws TimeoutException if the attempt is still running when the time is used up
+     * @throws InterruptedException if the thread is interrupted while taking the lock or waiting
+     */
+    public final boolean connectAndAwait(long timeout, @NonNull TimeUnit unit) throws InterruptedException, TimeoutException {
+        long remainingNanos = unit.toNanos(timeout);
+        this.lock.lockInterruptibly();
+        try {
+            this.connect();
+            // Read after connect, which may have started a new attempt.
+            int attempt = this.connectAttempts;
+            // A changed number means this attempt ended and another one began before the thread
+            // got the lock back.
+            while (this.state instanceof ConnectingPhase && this.connectAttempts == attempt) {
+                if (remainingNanos <= 0L) {
+                    throw new TimeoutException("Still connecting when the wait timed out");
+                }
+                // Returns the time left, so early wakeups do not extend the total wait.
+                remainingNanos = this.condition.awaitNanos(remainingNanos);
+            }
+            return this.state instanceof ConnectedPhase;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     @Override
     @GuardedBy("mLock")
     public final void disconnect() {
@@ -164,6 +217,9 @@
     public final void transitionToConnecting() {
         this.lock.lock();
         try {
+            // Counted before the phase is replaced, so threads still waiting for an earlier attempt
+            // stop waiting instead of following this one.
+            this.connectAttempts++;
             // A fresh connecting phase gets the settings, API map, availability checker, sign-in
             // builder, lock and context for this attempt.
             this.state = new ConnectingPhase(this, this.clientSettings, this.apis, this.availability, this.signInBuilder, this.lock, this.context);
